The mail reading model keeps the nick and the address of the sender in two separate text holders, and does the same for the recipient. A view that wants the usual one-line form, such as "Ann <ann@example.com>", has to join them itself and deal with a missing half.

Offer that line ready to bind, as `senderLine` and `getterLine`. Each must follow later changes to its nick or address. If one half is blank, show only the other. If both are the same address, show it once. If both are blank, give an empty string. Existing holders must keep working as they do.

The model exposes `getterNick` and `getterMail` as two independent `ObservableField` holders, both starting as an empty string, and the sender has its own nick and address in the same way. Nothing here relates the two halves of a pair. A layout that wants one line therefore has to concatenate them in a binding expression, and a plain concatenation goes wrong when one half is empty. With `getterNick` empty and `getterMail` set to "bob@example.com", joining them around angle brackets gives " <bob@example.com>", with a stray space and pointless brackets.

The join belongs in this model, because it already owns both halves and is the object that the layout binds to. I want the result to be an `ObservableField<String>` as well, so that a layout uses it exactly like its neighbours. The data binding library supports this directly: an `ObservableField` can be constructed with other observables as dependencies, and it notifies its own listeners whenever one of them changes. Overriding `get()` then computes the text from the current halves, so there is no second copy to keep in step.

The obvious alternative is a plain third holder that the screen fills in next to the nick and the address. That leaves the real problem in place, because every piece of code that sets a nick would have to remember to rebuild the line. A plain Kotlin property with a getter would compute the right text, but it would not tell a bound view that anything has changed. The comment on the listener fields already warns about that limitation, and I do not want to extend it to text. Since sender and recipient need the same rule, one small private class, `AddressLine`, serves both.

The rule itself has few cases. I trim both halves, treating null as empty. If the nick is empty, or equals the address when case is ignored, the result is the address. If only the address is empty, the result is the nick. Otherwise the result is the nick followed by the address in angle brackets. So "Ann" with "ann@example.com" gives "Ann <ann@example.com>", while an empty nick with "bob@example.com" gives just "bob@example.com". A nick of "Bob@example.com" with that same address also gives "bob@example.com", and two empty halves give "".

Two properties of the holders need care. First, they are declared with `var`, so code could replace a whole holder instead of calling `set()` on it. `AddressLine` keeps the two holders it receives at construction and uses them both for reading and for notifications, so the two can never disagree, but a replacement holder would not be followed. Callers probably use `set()`, and I state the restriction in the class comment. Second, `set()` is still inherited by the derived lines, although it cannot alter what `get()` returns. The header comment says that setting any holder updates its views, so it has to make an exception for these two.

Order of declaration also matters, because Kotlin initialises properties from top to bottom. Each line has to stand below both of its halves, and I place it directly after the second one. The model is still created with no arguments, as `MailReadActivity` and the factory do today, and no existing property changes its name, type or initial value. One point remains to be checked: if `getterMail` ever carries several addresses in one string, they would all end up inside a single pair of brackets.

A test should cover both lines with both halves set, each half blank in turn, both blank, and a nick that differs from the address only in case. It should also register a property callback on `senderLine` and `getterLine`, change the nick and then the address, and check that each change triggers the callback and that `get()` returns the new text. That last part matters most, since a line that is right only at first binding would miss the purpose.

@@ -2,7 +2,8 @@
  * Holds the observable state of a mail reading screen, including subject, time, sender and
  * recipient text, body, star and audit flags, attachment details and three numbered action slots.
  * It also holds the click listeners for each. Setting a value through any holder updates views
- * bound to it.
+ * bound to it, except for senderLine and getterLine: these are derived from the nick and address
+ * holders and change only when one of those does.
  */
 package com.altebex.wk.app.ui.module.mail.xmlmodel
 
@@ -24,10 +25,18 @@
     var moreClick: View.OnClickListener? = null
     var senderClick: View.OnClickListener? = null
     var senderNick = ObservableField("")
+    /**
+     * Sender nick and address joined into one line, kept up to date with senderNick and senderMail.
+     */
+    val senderLine: ObservableField<String> = AddressLine(senderNick, senderMail)
     var isGreenBack = ObservableBoolean(false)
     var senderNickVis = ObservableBoolean(false)
     var getterNick = ObservableField("")
     var getterMail = ObservableField("")
+    /**
+     * Recipient nick and address joined into one line, kept up to date with getterNick and getterMail.
+     */
+    val getterLine: ObservableField<String> = AddressLine(getterNick, getterMail)
     var getterClick: View.OnClickListener? = null
     var mail_text = ObservableField<String>("")
     var isAudit = ObservableBoolean(false)
@@ -61,4 +70,24 @@
     var mailTagClick: View.OnClickListener? = null
     var showSendStatus = ObservableBoolean(false)//发送中，有图标
     var sendStatusPic = ObservableField<Drawable>()//图片
+
+    /**
+     * Text computed from a nick holder and an address holder, which notifies when either changes.
+     * It follows the two holders passed in, so change them with set() instead of replacing them.
+     * Calling set() on the line itself does not alter what get() returns.
+     */
+    private class AddressLine(
+        private val nick: ObservableField<String>,
+        private val mail: ObservableField<String>
+    ) : ObservableField<String>(nick, mail) {
+        override fun get(): String {
+            val nickText = nick.get().orEmpty().trim()
+            val mailText = mail.get().orEmpty().trim()
+            return when {
+                nickText.isEmpty() || nickText.equals(mailText, ignoreCase = true) -> mailText
+                mailText.isEmpty() -> nickText
+                else -> "$nickText <$mailText>"
+            }
+        }
+    }
 }
